Picks in the camera roll do not survive the grid being rebuilt. When the gallery is loaded again, the cells come back unselected while the old picks still count. The user can then pick the same photo twice, or reach the limit of three with nothing left to unselect. Picks also vanish when the fragment is restored from saved state, and the counter can stay too high after the camera is opened. Picks should come back selected in their original order if their pictures still load, overlapping loads must not duplicate cells, and the counter must always match what is held.

A pick currently lives in three places: `isSelected` on a `Picture`, an entry in `viewModel.images`, and one unit of `selectedCount`. `toggleSelection` changes all three together, so a plain series of taps stays consistent. The trouble starts when something else replaces only one of them, and `openGallery` does exactly that. It clears `viewModel.pictures` and loads fresh `Picture` objects, but it leaves `images` and `selectedCount` alone.

Take a stored detail with one image and two picks, A.jpg and B.jpg, so `selectedCount` is 3. If `openGallery` runs again, the new cells are all unselected, yet the count is still 3 and `images` still holds both paths. The check in `onItemClick` refuses any unselected cell once the count is above 2. Every tap therefore ends in the alert, and no selected cell is left that would bring the count down.

Below the limit, the result is different but just as wrong. With no stored images and only A.jpg picked, a reload leaves `images` at one entry and the count at 1, while the cell for A.jpg looks free. Tapping it takes the add branch, so `images` holds A.jpg twice and the count becomes 2. `openGallery` is public and `CameraRollActivity` looks this fragment up while it is running, so the activity is probably the one that triggers such a reload.

`resetSelectionState` has a related drift. It clears `images` before the camera opens, but it corrects `selectedCount` only when the stored detail has an image list. Without that list, two picks followed by a cancelled camera leave the count at 2 with nothing behind it. The user then gets one more pick instead of three.

The common cause is that the count is a separate variable which each path has to remember to adjust. I could add the missing assignments, but the next path would be free to forget one again. I prefer to make `selectedCount` a computed property: the size of the stored image list, or 0 when there is none, plus the size of `viewModel.images`. The name and the label that reads it stay, and no assignment can go stale any more.

For the reload itself, the simplest idea is to leave `images` in place and set `isSelected` on cells whose path matches. That fails when a picked photo has been deleted in the meantime, because the pick would still count without a cell to unselect it. So I move the picks out of `images` into a queue of paths before the grid is cleared. A path becomes a pick again only when a loaded picture carries it, which means that every counted pick has a cell.

The queue keeps the pick order, and `restoreQueuedPicks` walks it in that order. Each restored pick goes through the same helper as a tap, so it receives the next number from `selectionSequence`. In the first example, assuming A.jpg and B.jpg were numbers 1 and 2, they return as 3 and 4. Numbers already have gaps whenever a pick is dropped, so I assume that only their relative order matters to the upload; that assumption deserves a check against the presenter.

Restoring must also respect the limit, since the stored image list may have grown between saving and restoring. A queued path whose picture is found leaves the queue in any case, but it becomes a pick only while fewer than three pictures are counted. A path that is not found stays queued. This also keeps the code correct if the gallery arrives in several batches, because a later batch can still match it. Matching uses the path, so a picture with a null path is not restored.

While the load runs, the counter shows only the stored images, and it rises again when the pictures arrive. If the load fails, the grid has just its leading entry, and the picks stay queued rather than being counted invisibly. That is a visible difference from today, when failed reloads keep the old count, but it fits a grid in which none of those photos can be seen. A later successful load brings them back.

Saved state follows from the same queue. `onSaveInstanceState` writes the current picks followed by whatever is still queued, and `onCreate` reads the list back into the queue. The first gallery load then restores them without any special case. The `isInitialized` check is needed because state can be saved before `onViewCreated` has assigned `viewModel`. This only helps if the activity keeps the restored fragment: it also creates one with `newInstance`, so it still has to be checked that it does not replace the restored one on recreation.

`onViewCreated` builds a new presenter every time a view is created, even when the fragment instance is the same. A new presenter holds no picks, so I queue those of the previous one before it is replaced. The seeding of `requestedPermissions` from the stored detail stays as it is, and only the assignment to `selectedCount` disappears there. I also leave the clearing of `requestedPermissions` before the camera alone, because what the upload does with those strings is a separate question.

Two loads can overlap, since `openGallery` does not stop an earlier one. Today both results are appended, and each photo appears twice, which again allows a double pick. I give every load a number and ignore results from any load but the latest. The callback also checks that the view still exists: filling the grid now updates `tvNumberPicture` as well, and that must not happen after the view is destroyed.

The marks on the remaining cells move into `refreshSelectionState`, together with the label and the confirm text. After a tap they come out as they do now: with three counted, every unselected cell gets `isSelectedAll`, and with two or fewer none does. I keep the marks off when there are no grid picks at all. A stored detail that already has three images does not mark the grid on opening today, and I see no reason to change that here.

A test should pin down the reload with one stored image and two picks: the count ends at 3, both cells are selected, the other cells are marked, and tapping A.jpg brings the count to 2. It should also cover a picked photo missing from the second load, a camera launch without a stored image list ending at 0, and two overlapping loads producing each cell once. Finally, saving state before the gallery has loaded should preserve the queued paths in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of device pictures, lets the user pick pictures or take a camera photo, and uploads
- * the picks for the stored detail. onViewCreated builds the presenter and seeds the picked count
- * and path lists from the stored local detail. It then sets up the grid and confirm text and asks
- * for gallery permission; a grant fills the grid. Taps on cells change the presenter's images
- * list, selectedCount and each Picture's flags together, and new picks are blocked once three are
+ * the picks for the stored detail. onViewCreated builds the presenter and seeds the path lists
+ * from the stored local detail. It then sets up the grid and confirm text and asks for gallery
+ * permission; a grant fills the grid. Taps on cells change the presenter's images list and each
+ * Picture's flags together, and selectedCount is derived from the lists. Picks are queued by path
+ * whenever the grid is rebuilt or the fragment is recreated, and are selected again once their
+ * pictures have loaded. New picks are blocked once three are
  * counted. Confirm loads and uploads the picks; success, like a returned camera shot, sets extras
  * on the activity intent and closes it with RESULT_OK.
  */
@@ -54,8 +56,15 @@
     private lateinit var viewModel: LorlevioDetailDataSource
     private lateinit var adapter: PictureGridAdapter
     // Counts the stored detail's images as well as grid picks, so it can exceed the pending images
-    // list. It drives the limit check (more than two) and the toolbar label.
-    private var selectedCount = 0
+    // list. It is always derived from the two lists. It drives the limit check and the toolbar
+    // label.
+    private val selectedCount: Int
+        get() = (viewModel.localDetail.imageList?.size ?: 0) + viewModel.images.size
+    // Paths of picks, in pick order, that are waiting for their picture to be loaded into the
+    // grid. They are not counted until then.
+    private val queuedPickPaths = ArrayList<String>()
+    // Number of the latest gallery load. Results of older loads are ignored.
+    private var galleryLoadId = 0
     // Gives each new pick a rising order number and is reset only by a successful upload, so
     // numbers are never reused. For example, pick A (1), pick B (2), drop A, then pick C and C
     // gets 3.
@@ -65,32 +74,66 @@
     private var isFirstVisit = true
 
     // Gallery load errors are dropped, so the grid keeps only the entry openGallery inserted
-    // first.
+    // first. Queued picks stay queued for the next load.
     private fun handleSelectError(error: Throwable) {}
-    // The new pictures go after the leading empty-path entry, and the whole grid is redrawn.
+    // The new pictures go after the leading empty-path entry. Queued picks found among them are
+    // selected again, and the whole grid is redrawn.
     private fun appendPictures(list: List<Picture>) {
         viewModel.pictures.addAll(list)
+        restoreQueuedPicks(list)
         adapter.notifyDataSetChanged()
     }
 
-    // Runs before the camera opens. It clears every grid mark, the pending picks and the stored
-    // path strings. If the stored detail has an image list, selectedCount goes back to its size;
-    // otherwise selectedCount keeps its current value.
+    // Moves the pending picks into the queue. Must run before their cells or the presenter are
+    // replaced. They go ahead of paths that are still waiting from an earlier load.
+    private fun queuePicks() {
+        queuedPickPaths.addAll(0, viewModel.images.map { it.path.toString() })
+        viewModel.images.clear()
+    }
+
+    // Picks the queued paths again, in their old order, when the loaded list has their picture.
+    // A path that is found leaves the queue even if the limit no longer has room for it. A path
+    // that is not found, such as a deleted photo, stays queued and is not counted.
+    private fun restoreQueuedPicks(list: List<Picture>) {
+        val iterator = queuedPickPaths.iterator()
+        while (iterator.hasNext()) {
+            val path = iterator.next()
+            val picture = list.firstOrNull { it.path == path && !it.isSelected } ?: continue
+            iterator.remove()
+            if (!isLimitReached()) {
+                addPick(picture)
+            }
+        }
+        refreshSelectionState()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedCount >= MAX_PICTURE_COUNT
+    }
+
+    // Brings the marks, the toolbar label and the confirm text in line with the current picks. At
+    // the limit every unselected picture is marked; for example, a third pick marks the rest, and
+    // unpicking one clears them. Stored images alone never mark the grid. The caller redraws it.
+    private fun refreshSelectionState() {
+        val isMarked = viewModel.images.size > 0 && isLimitReached()
+        viewModel.pictures.forEach {
+            it.isSelectedAll = isMarked && !it.isSelected
+        }
+        tvNumberPicture.text = getString(R.string.cameraRollToolbarNumberPicture, selectedCount)
+        updateConfirmButton()
+    }
+
+    // Runs before the camera opens. It clears every grid mark, the pending and queued picks and
+    // the stored path strings. Only the stored detail's images are counted afterwards.
     private fun resetSelectionState() {
         viewModel.pictures.forEach {
             it.isSelected = false
-            it.isSelectedAll = false
         }
         viewModel.requestedPermissions.clear()
         viewModel.images.clear()
-        if (viewModel.localDetail.imageList != null) {
-            viewModel.localDetail.imageList?.let { imageList ->
-                selectedCount = imageList.size
-                tvNumberPicture.text = getString(R.string.cameraRollToolbarNumberPicture, selectedCount)
-            }
-        }
+        queuedPickPaths.clear()
+        refreshSelectionState()
         adapter.notifyDataSetChanged()
-        updateConfirmButton()
     }
 
     // Rebuilds the stored path strings from the local detail after a failed upload. Only an
@@ -162,15 +205,13 @@
         // count of 3 it drops the count to 2.
         adapter.onItemClick = onItemClick@{ position ->
             // No more than three pictures may be selected in total
-            if (selectedCount > 2) {
-                if (!viewModel.pictures[position].isSelected) {
-                    showErrorAlertOneButton(
-                        message = context?.getString(R.string.eposlogCameraErrorMessage),
-                        isTitleHidden = false,
-                        buttonText = getString(R.string.errorAlertCloseTitle)
-                    )
-                    return@onItemClick
-                }
+            if (isLimitReached() && !viewModel.pictures[position].isSelected) {
+                showErrorAlertOneButton(
+                    message = context?.getString(R.string.eposlogCameraErrorMessage),
+                    isTitleHidden = false,
+                    buttonText = getString(R.string.errorAlertCloseTitle)
+                )
+                return@onItemClick
             }
             toggleSelection(position)
             adapter.notifyDataSetChanged()
@@ -207,42 +248,27 @@
     }
 
     private fun toggleSelection(position: Int) {
-        if (viewModel.pictures[position].isSelected) {
-            viewModel.pictures[position].isSelected = false
-            // Matches the pending image by path, treating a null path as an empty string, as the
-            // add branch does.
-            val list = viewModel.images.indexOfFirst {
-                it.path == (viewModel.pictures[position].path ?: "")
-            }
-            viewModel.images.removeAt(list)
-            selectedCount--
+        val picture = viewModel.pictures[position]
+        if (picture.isSelected) {
+            removePick(picture)
         } else {
-            viewModel.pictures[position].isSelected = true
-            selectionSequence++
-            val path = viewModel.pictures[position].path ?: ""
-            viewModel.images.add(LorlevioImage(path, selectionSequence))
-            selectedCount++
-        }
-        // The tapped picture never keeps the "all selected" mark, whichever branch ran.
-        viewModel.pictures[position].isSelectedAll = false
-        tvNumberPicture.text = getString(R.string.cameraRollToolbarNumberPicture, selectedCount)
-        // Once the count passes two, every other unselected picture is marked; dropping back to
-        // two or fewer clears all marks. For example, a third pick marks the rest, and unpicking
-        // one clears them.
-        if (selectedCount > 2) {
-            viewModel.pictures.forEachIndexed { index, picture ->
-                if (index != position) {
-                    if (!picture.isSelected) {
-                        picture.isSelectedAll = true
-                    }
-                }
-            }
-        } else {
-            viewModel.pictures.forEach {
-                it.isSelectedAll = false
-            }
-        }
-        updateConfirmButton()
+            addPick(picture)
+        }
+        refreshSelectionState()
+    }
+
+    // Used for taps and for restored picks, so both take the next order number.
+    private fun addPick(picture: Picture) {
+        picture.isSelected = true
+        selectionSequence++
+        viewModel.images.add(LorlevioImage(picture.path ?: "", selectionSequence))
+    }
+
+    // Matches the pending image by path, treating a null path as an empty string, as addPick does.
+    private fun removePick(picture: Picture) {
+        picture.isSelected = false
+        val index = viewModel.images.indexOfFirst { it.path == (picture.path ?: "") }
+        viewModel.images.removeAt(index)
     }
 
     // Starts capture only when some app resolves the capture intent. The photo Uri from the temp
@@ -380,13 +406,39 @@
         }
     }
 
+    // Saved picks only enter the queue here. The first gallery load selects them again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PICKS)?.let { paths ->
+            queuedPickPaths.addAll(paths)
+        }
+    }
+
+    // Saves the pending picks followed by those still queued. The presenter is missing when the
+    // state is saved before onViewCreated has run.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        if (::viewModel.isInitialized) {
+            viewModel.images.forEach { image ->
+                paths.add(image.path.toString())
+            }
+        }
+        paths.addAll(queuedPickPaths)
+        outState.putStringArrayList(KEY_PENDING_PICKS, paths)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cameraroll, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new presenter is built each time the view is created.
+        // A new presenter is built each time the view is created, and it starts without picks.
+        // Those held by a previous presenter are queued first, so they are not lost.
+        if (::viewModel.isInitialized) {
+            queuePicks()
+        }
         viewModel = LorlevioUploadPresenter(
             LocalRepository(requireContext()),
             EposRepository()
@@ -398,13 +450,10 @@
         }
         // The presenter's loading stream drives the activity's loading flag.
         viewModel.observeLoading().observeOnUiThread().subscribe { isLoading -> setActivityFlag(isLoading) }
-        // Seeds selectedCount and the path strings from the stored detail, so saved images count
-        // against the limit. With two stored, only one more pick is allowed.
-        viewModel.localDetail.imageList?.let { imageList ->
-            selectedCount = imageList.size
-            imageList.forEach { img ->
-                viewModel.requestedPermissions.add(img.image.toString())
-            }
+        // Seeds the path strings from the stored detail. selectedCount reads the same image list,
+        // so saved images count against the limit. With two stored, only one more pick is allowed.
+        viewModel.localDetail.imageList?.forEach { img ->
+            viewModel.requestedPermissions.add(img.image.toString())
         }
         // Each stored comment's text is added to imagePaths.
         viewModel.localDetail.comments?.forEach { comment ->
@@ -422,12 +471,19 @@
 
     // Clears the grid and puts an empty-path Picture at index 0 before the gallery list loads
     // asynchronously. The notify after subscribe draws that lone entry until appendPictures adds
-    // the rest.
+    // the rest. Pending picks are queued before their cells go away and come back with the loaded
+    // pictures. A result is dropped if a newer load has started or the view is gone.
     fun openGallery() {
+        galleryLoadId++
+        val loadId = galleryLoadId
+        queuePicks()
         viewModel.pictures.clear()
         viewModel.pictures.add(Picture(""))
+        refreshSelectionState()
         viewModel.selectPictureGallery().observeOnUiThread().subscribe({ list ->
-            appendPictures(list)
+            if (loadId == galleryLoadId && view != null) {
+                appendPictures(list)
+            }
         }, { error ->
             handleSelectError(error)
         })
@@ -470,6 +526,11 @@
     }
 
     companion object {
+        // Stored images and grid picks together may not exceed this.
+        private const val MAX_PICTURE_COUNT = 3
+        // Instance state key for the paths of pending picks, in pick order.
+        private const val KEY_PENDING_PICKS = "KEY_PENDING_PICKS"
+
         /**
          * onViewCreated reads filterDiv back under the same KEY_FILTER_DIV key.
          */
